Hashtags loaded for a gift can carry stray whitespace. A stored value of "birthday, books" gives a second tag with a leading space, which does not equal the plain "books" on another gift and shows the extra space. Loaded tags should have no whitespace around them, both in a person's gift list and when looking up a single gift. Spaces inside a tag, stored values and null hashtags should stay unchanged.

Both read paths build a Gift from a stored row and turn the hashtags string into a list by splitting on "," and keeping the pieces that pass isNotBlank. That test only decides whether a piece survives; it never cleans it. A piece made only of spaces disappears, but a piece with a space in front of real text passes through with the space attached. So the code already treats whitespace as meaningless when it stands alone, yet keeps it as part of the tag when it sits beside a word.

For a stored value of "birthday, books", the present lines give a list whose entries are "birthday" and " books". The second is a different string from "books", so any comparison between gifts misses it. With trimming, the entries are "birthday" and "books". For " , a" the present lines drop the first piece and return " a"; the new ones drop the same piece and return "a". A value of "a,,b" gives a and b either way, and "board games" keeps its inner space because only the ends are trimmed.

I want to fix this on read, not on write. Rows already saved with a space after the comma would stay wrong if only new values were cleaned, and a one-time rewrite of the table is far heavier than the problem deserves. Reading leniently handles old and new rows alike and leaves the stored format alone. I considered splitting on a comma followed by a space, but that would miss tabs, spaces before a comma and spaces at either end of the whole string.

The same conversion is spelled out twice, once for the list and once for the single lookup, and trimming only one would make a gift's tags depend on how it was loaded. I therefore move the conversion into one private extension on GiftEntity, toGift, and have both reads call it. The fields go to Gift in the same positional order as now. The safe calls stay, so null hashtags remain null, and an empty string still becomes an empty list. The lookup keeps its !!, so an unknown id throws as it does today.

The view model collects the list from getGiftsForPerson and passes gifts to updateGift and deleteGift, so a gift loaded with trimmed tags will probably be saved back in the clean form the next time it is edited. Deletion probably matches on the primary key, which is worth checking, though dropping blank pieces already lets a loaded gift differ from its row. I leave duplicates alone: "a, a" now yields two equal tags, and merging them is a separate decision. A test should store "birthday, books" and expect the same two clean tags from both reads, then cover a whitespace-only piece, a tag with an inner space, and null.

@@ -16,32 +16,30 @@
         giftDao.getGiftsForPerson(personId).map {
             // Remaps every list the DAO emits, so a stored hashtags value of "a,,b" becomes [a,
             // b], and null stays null.
-            it.map { gift ->
-                Gift(
-                    gift.id,
-                    gift.personId,
-                    gift.name,
-                    gift.price,
-                    gift.link,
-                    gift.notes,
-                    gift.isGifted,
-                    gift.hashtags?.split(",")?.filter { it.isNotBlank() })
-            }
+            it.map { gift -> gift.toGift() }
         }
 
     suspend fun findGiftById(giftId: Int): Gift {
         // The !! throws NullPointerException when no gift has this id, so callers must pass an id
         // that is stored.
         val giftEntity = giftDao.findGiftById(giftId)!!
+        return giftEntity.toGift()
+    }
+
+    /**
+     * Whitespace around each stored tag is trimmed and blank pieces are dropped, so "a, b" and
+     * "a,b" both become [a, b]; null hashtags stay null.
+     */
+    private fun GiftEntity.toGift(): Gift {
         return Gift(
-            giftEntity.id,
-            giftEntity.personId,
-            giftEntity.name,
-            giftEntity.price,
-            giftEntity.link,
-            giftEntity.notes,
-            giftEntity.isGifted,
-            giftEntity.hashtags?.split(",")?.filter { it.isNotBlank() })
+            id,
+            personId,
+            name,
+            price,
+            link,
+            notes,
+            isGifted,
+            hashtags?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() })
     }
 
     /**
